When contacts are filtered by phone number, the list that reaches the screen has no fixed order, so rows can appear in an order unrelated to the loaded data. The same mobile number can show up twice, and numbers written with dots, brackets or no-break spaces are dropped. We want one row per mobile number, in loaded order, however the number is written. The first entry for a number stays; if its phone field is empty, it takes a later duplicate's value. Entries that don't qualify should keep their name as loaded. Unfiltered loading stays as it is.

With filterPhone set, onResult reads a number from each entry's name field, checks it, adds the entry to the presenter's contacts, and finally passes the whole list through a HashSet and back. That last step is where the order goes. A HashSet iterates by hash bucket, so whatever order the repository delivered is gone by the time the list is shown. The comment beside it already admits that the order is not fixed.

The same step also decides what a duplicate is, and it leaves that to the equality of ContactsInfo. I would have to check that class to know which fields it compares. If it compares more than the number, or is plain identity, two entries with the same number and different phone fields both survive. What the user of a number filter cares about is the number, so that should be the key, and this code has it in hand at the moment the entry passes the check.

Uniqueness by number is only as good as the normalization in front of it. Today the only characters taken out are the plain space and the hyphen. A number written "138.1234.5678" keeps its dots, has 13 characters, gets past the length test and then fails the pattern, which wants 11 digits and nothing else. The entry vanishes although it holds a perfectly good number. Brackets and no-break spaces have the same effect, and both are common in address books that were typed or pasted by hand.

So the set of separators grows to white space, the no-break space, dots, round brackets and hyphens. I name the no-break space separately because the standard Java meaning of \s does not include it. Any text that passes today consists of digits, spaces and hyphens, perhaps with a plus sign in the country code, so taking out more kinds of separator cannot turn an accepted number into a rejected one. It only lets more entries through. I do not strip every non-digit, because that would turn free text with digits in it into a number, and it would lose the plus sign that the prefix handling looks for.

A wider separator set makes another habit of the present code worse. The name is overwritten right after the separators are removed, and again after prefix stripping, in both cases before the verdict is known. An entry named "Front Desk" becomes "FrontDesk", has 9 characters, is rejected, and keeps the damaged name. The objects come from the repository's result, and probably something there can hand them out again, for instance to an unfiltered load. With dots and brackets removed as well, more names would suffer. The number therefore stays in the local variable, and name is assigned only inside the branch for entries that passed.

For the collection I use a LinkedHashMap from number to entry. It gives the key and the insertion order in one structure, and the first entry for a number fixes the position of its row. Simply swapping HashSet for LinkedHashSet would be the smallest repair for the order, but it would leave the question of what counts as a duplicate to ContactsInfo. Changing equality there instead would reach every other place that compares contacts, which is far more than this needs.

Merging raises the question of what to do with the phone field. Today an entry with an empty phone gets the number copied into it as soon as it passes. If I kept that timing, a first entry with an empty phone would be filled with its own number, and a later duplicate carrying a real value would find the slot taken and be discarded along with that value. So the fallback has to wait until all entries are read. While reading, a later duplicate may only fill a phone field that is still empty on the entry being kept. It never replaces a value that is there.

Take three loaded entries: name "139 0000 1111" with phone "Work", name "138-1234-5678" with an empty phone, and name "(138) 1234 5678" with phone "Home". Under the present lines the first two pass, and the second gets "13812345678" as its phone. The third becomes "(138)12345678", which is 13 characters long and fails the pattern. Two entries remain, in whichever order the hash set yields, and "Home" is lost.

Under the new lines all three pass. The map holds "13900001111" first and "13812345678" second. The third entry finds its number already present, sees that the kept entry has an empty phone and hands over "Home". The result is two rows in loaded order, the second with the number "13812345678" and the phone "Home". If the third entry had an empty phone as well, the closing loop would fill in "13812345678", which is what an entry without a phone gets today.

I keep a pass by ContactsInfo equality after the merge, now through a LinkedHashSet. If that class happens to treat two entries with different numbers as equal, they collapse today, and I do not want them to start appearing as separate rows because of this work. The set is built after the phone fields are final, so no entry changes its hash while it sits inside. Both the old and the new set keep the first of several equal elements, so the survivor is chosen the same way.

The unfiltered path is untouched in effect. It still adds each entry directly and continues to the next, so the map stays empty and the final block is skipped. ContactActivity creates the presenter with itself as the only argument, and nothing here touches that construction. Because the presenter's own list is still the one being filled, whatever reads it afterwards, the member check included, works on the same rows as the view.

There are a few edges to keep in mind. A name made only of separators shrinks to an empty string, falls under the 11-character limit and is rejected. A number with a trailing "(2)" turns into 12 digits and still fails, as it does now in its bracketed form. If every entry is rejected, the map is empty, nothing is added, and the list is as empty at the size check as it is today.

A test should feed a filtered load with mixed spellings of one number between other numbers, and pin the exact order, the number of rows and the phone value taken from the duplicate. It should also cover a kept entry whose phone is already set and must not change, a group of duplicates without any phone, and a rejected "Front Desk" whose name is the same afterwards. One unfiltered load with repeated numbers should show that every entry is still passed on in its original order.

@@ -1,10 +1,11 @@
 /*
  * Takes the contact list that the repository loads for ContactListPresenter.onRefresh and rebuilds
- * the presenter's shared contacts list from it. When filterPhone is set, it normalizes each
- * entry's name field, keeps only entries that pass the mobile-number check, and then removes
- * duplicates. A non-empty result goes to the view's showContacts, and when checkMembers is set the
- * same list is also sent to the repository's member check. A null, empty or fully filtered-out
- * result ends in showLoading.
+ * the presenter's shared contacts list from it. When filterPhone is set, it reads a mobile number
+ * from each entry's name field, drops entries without one, and keeps one entry per number in the
+ * order of the loaded list. Entries that share a number are merged into the first of them. A
+ * non-empty result goes to the view's showContacts, and when checkMembers is set the same list is
+ * also sent to the repository's member check. A null, empty or fully filtered-out result ends in
+ * showLoading.
  */
 package com.dalvonor.kuaiqian.appmodule.contact;
 
@@ -15,10 +16,16 @@
 import com.dalvonor.kuaiqian.framework.util.RegexUtil;
 import com.dalvonor.kuaiqian.framework.util.StringUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 final class ContactListPresenter$1 extends BusinessCallback {
+	// Characters that people put between the digits of a number: white space (including the
+	// no-break space), dots, round brackets and hyphens.
+	private static final String NUMBER_SEPARATORS = "[\\s\\u00A0.()\\-]";
+
 	final ContactListPresenter presenter;
 	final boolean filterPhone;
 	final boolean checkMembers;
@@ -42,23 +49,24 @@
 			// The list is cleared so that repeated refreshes replace the entries instead of
 			// appending to them.
 			this.presenter.contacts.clear();
+			// Keyed by the bare mobile number; the insertion order is the order of the loaded list.
+			Map<String, ContactsInfo> contactsByNumber = new LinkedHashMap<>();
 			for (ContactsInfo contactsInfo : (List<ContactsInfo>) contactsInfoList) {
 				if (!this.filterPhone) {
 					this.presenter.contacts.add(contactsInfo);
 					continue;
 				}
 
-				// The value checked as a number is read from the name field, and the normalized
-				// form is written back into name.
+				// The value checked as a number is read from the name field. The bare number is
+				// written back into name only once the entry has passed the check.
 				String phone = contactsInfo.getName();
 				boolean validFlag;
 				if (StringUtil.isEmpty(phone)) {
 					validFlag = false;
 				} else {
-					// Example: "138-1234 5678" becomes "13812345678" (11 characters), so it goes
-					// on to prefix stripping.
-					phone = phone.replaceAll(" |-", "");
-					contactsInfo.name = phone;
+					// Example: "(+86) 138.1234-5678" becomes "+8613812345678" (14 characters), so
+					// it goes on to prefix stripping.
+					phone = phone.replaceAll(NUMBER_SEPARATORS, "");
 					if (phone.length() < 11) {
 						validFlag = false;
 					} else {
@@ -73,30 +81,29 @@
 							phone = phone.substring(3);
 						}
 
-						// The stripped value is written back even when the pattern below then
-						// rejects it.
-						contactsInfo.name = phone;
 						// After stripping, only 11 digits starting with 13 to 19 pass.
 						validFlag = RegexUtil.matchesPattern("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$", phone);
 					}
 				}
 
 				if (validFlag) {
-					// The phone field is filled from the normalized name only when phone is empty.
-					if (StringUtil.isEmpty(contactsInfo.getPhone())) {
-						contactsInfo.phone = contactsInfo.getName();
-					}
-
-					this.presenter.contacts.add(contactsInfo);
+					contactsInfo.name = phone;
+					mergeByNumber(contactsByNumber, phone, contactsInfo);
 				}
 			}
 
 			if (this.filterPhone) {
-				// Duplicate removal depends on how ContactsInfo defines equality, and HashSet
-				// keeps no order, so the list order after filtering is not fixed.
-				HashSet hashSet = new HashSet(this.presenter.contacts);
-				this.presenter.contacts.clear();
-				this.presenter.contacts.addAll(hashSet);
+				// The phone field falls back to the number only now, when it is known that no
+				// entry with the same number had a value to offer.
+				for (ContactsInfo contactsInfo : contactsByNumber.values()) {
+					if (StringUtil.isEmpty(contactsInfo.getPhone())) {
+						contactsInfo.phone = contactsInfo.getName();
+					}
+				}
+
+				// Entries that ContactsInfo itself treats as equal still collapse into the first
+				// of them, and LinkedHashSet keeps the order of the loaded list.
+				this.presenter.contacts.addAll(new LinkedHashSet<>(contactsByNumber.values()));
 			}
 
 			if (this.presenter.contacts.size() != 0) {
@@ -122,4 +129,15 @@
 
 		this.presenter.view.showLoading();
 	}
+
+	// Keeps the first entry of each number. A later entry with the same number only fills in a phone
+	// field that is still empty on the kept one.
+	private static void mergeByNumber(Map<String, ContactsInfo> contactsByNumber, String number, ContactsInfo candidate) {
+		ContactsInfo kept = contactsByNumber.get(number);
+		if (kept == null) {
+			contactsByNumber.put(number, candidate);
+		} else if (StringUtil.isEmpty(kept.getPhone())) {
+			kept.phone = candidate.getPhone();
+		}
+	}
 }
